On the motion-detection settings screen, a load can finish without leaving the user anything to act on. If the device returns no motion region, the sensitivity row spins forever. If a region arrives but channel 0 is not stored, the spinner disappears and the row stays disabled, with no retry. The motion switch row has a similar gap when channel 0 is gone by the time its load completes. Each row should always show exactly one of loading, a retry option, or the loaded setting, and a failed motion load should always count as switched off. Successful loads must show the same values as today.

The screen has two rows that load on their own, the motion switch and the sensitivity value, and each is built from a progress bar, a retry view and a control. What the user sees depends on several separate visibility calls scattered over the handler, the two load methods, the alarm callback and onCreate. No single place says what a row looks like while loading, after a failure or after success, so some paths set only part of the picture. I read the stuck rows as a result of that scattering, not as unrelated slips.

The worst case is in the sensitivity fetch. loadStallSensitivity shows stallProgress and runs getMotionRegion on an RxThread. The message is posted only when both the handler and the region are non-null. If the call returns null without throwing, doTask posts nothing, so the handler never hides the bar. The row keeps spinning, and since the retry view was hidden at the start of the load, there is nothing to tap.

The second case is inside handleMessage. For a message with what 1, it hides the progress bar and then has three early returns: for a null region, a null ChannelDao and a missing channel 0. Each leaves the row disabled, because only the full success path calls setEnabled(true), and none of them shows stallSwitchError. The failure layout exists just below, but only a message with another what value reaches it. The user gets a dead row that gives no sign anything went wrong.

The motion row has quieter versions of the same thing. When channel 0 is missing before the task starts, the retry view appears but motionSwitch gets no tag, while the isLast false branch sets the tag to -1. When isLast is true, the callback re-reads channel 0 and stores the result without asking whether it found anything. The code that follows picks the switch state from the channel's alarm types, so a null there probably ends in an exception instead of a retry view.

There is one more mismatch in that callback. The isLast true branch hides the progress bar and shows the switch but never hides motionSwitchError. The parameter's name suggests that result may be called more than once. If a false is ever followed by a true, the retry view and the switch would be visible together. I still have to check whether the task does that, but the loaded state should rule it out either way.

My approach is to give each row a small set of methods, one per state, and have every path finish through one of them. The sensitivity row gets showStallLoading, showStallFailed and showRegionSensitivity, which either displays the value or falls back to the failed state. The motion row gets showMotionLoading, showMotionFailed and showMotionLoaded. The handler shrinks to a choice: what 1 goes to showRegionSensitivity, anything else goes to showStallFailed.

The obvious smaller fix is to add the retry call in front of each early return and leave the rest alone. That would cure the early returns in the handler but not the fetch that posts nothing, and it keeps the arrangement that let them slip in, where a new return is free to forget a view. An enum holding the row state would also work, yet there are only three states per row and nothing needs to read the state back, so plain methods are enough and sit better with the rest of the class.

For the null region I post the same what 1 message with a null payload and let showRegionSensitivity treat it as a failure. The alternative is a separate what value sent from doTask, but the handler already has to cope with a null object under what 1, so a new number would add a second way to say the same thing. The null check on the handler inside doTask stays, because without a handler there is nowhere to post.

Take a fetch that returns null. Today nothing is posted, stallProgress stays visible and the row stays disabled for as long as the screen is open. With the new lines the message arrives with a null region, showStallFailed hides the bar and shows stallSwitchError, and the header comment already says that tapping an error view runs its load again. Now take a region with sensitive 75 and threshold 2, where neither the device nor channel 0 has MobileDetect. Today the row shows 4, and it still shows 4, because the condition and the call to calculateSensitivity carry over with the same arguments. If that same region arrives while channel 0 is missing, today's blank disabled row becomes a retry.

One difference in the sensitivity path is worth stating. At present the field takes the stall value before the channel lookup, so a load that then fails has already overwritten it. In showRegionSensitivity the assignment comes after both checks, so a failed load leaves the field as it was. The row is disabled in that state, so I expect nobody to notice, and it is the more sensible order.

In the alarm callback I read channel 0 into a local variable first, and only when isLast is true. If the read finds a channel, it replaces the field and the row goes to its loaded state before the existing device-type branches run. If isLast is false or the read finds nothing, the row goes to showMotionFailed and the field keeps the copy read before the task. That matters because confirmArc still runs after either branch, and the presenter can reach the channel through getChannelEntity. It probably expects a real entity there, so handing it the earlier copy is safer than handing it null.

showMotionFailed marks the switch off with the tag -1 and hides it, for every failure including a channel 0 missing at the start. That path still returns without calling confirmArc, as it does today, so the presenter gets no extra call. With the three states in place, the opening calls in onCreate that disable the sensitivity row, hide the motion switch and show the sensitivity progress bar become redundant: both loads start at the end of onCreate, and each puts its row into a defined state straight away. I drop those calls so that the loading look lives in one place.

I leave the device-type branches alone even though they repeat the drawing of the switch. They decide which alarm type counts as motion, which is a separate question from whether a load finished, and their results are right for a successful load. The text view's visibility during loading also stays untouched, since the old loading lines did not set it either.

Tests should pin the end state of each row, not the order of the calls. For sensitivity that means a null region, a region with no stored channel 0, a failure message, and a success both with and without MobileDetect, including the 75 and 2 case giving 4. For the motion row it means no channel at the start, isLast false, isLast true with the channel gone, and false followed by true, where only the switch may remain visible. In every motion failure the tag should be -1, and a retry that succeeds should hide the retry view again.

@@ -4,9 +4,10 @@
  * onCreate binds the views and starts two loads. loadAlarmConfig reads channel 0 from ChannelDao
  * and runs a task whose callback sets the motion switch and then calls the presenter's confirmArc.
  * loadStallSensitivity fetches the motion region off the main thread and posts it to the handler,
- * which fills in the sensitivity. Each switch keeps its state in its view tag, 1 for on and -1 for
- * off, and onClick reads the tag to request the opposite state. Tapping an error view runs its
- * load again.
+ * which fills in the sensitivity. The motion row and the sensitivity row each show one state at a
+ * time: loading, failed with a retry view, or loaded. Each switch keeps its state in its view tag,
+ * 1 for on and -1 for off, and onClick reads the tag to request the opposite state. Tapping an
+ * error view runs its load again.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings;
 
@@ -68,7 +69,8 @@
     private Device device;
     /**
      * Channel 0 of the device. It is read before the alarm task starts and read again in the
-     * task's callback, and getChannelEntity exposes it to the presenter.
+     * task's callback, which keeps the earlier copy when the second read finds nothing.
+     * getChannelEntity exposes it to the presenter.
      */
     private ChannelEntity channel;
     private View motionArea;
@@ -87,48 +89,18 @@
     private int sensitivity;
     /**
      * Created while the activity is built, so messages are handled on that thread's looper. A
-     * message with what 1 carries a MotionRegionInfo. Any other what value disables the
-     * sensitivity row and shows its retry view. The progress bar is hidden for every message.
+     * message with what 1 carries a MotionRegionInfo, or null when the device returned none. Any
+     * other what value means the fetch failed. Every message ends the loading state, so the
+     * sensitivity row then shows either a value or its retry view.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message message) {
-            DefenceSettingActivity.this.stallProgress.setVisibility(View.GONE);
             if (message.what == 1) {
-                MotionRegionInfo motionRegionInfo = (MotionRegionInfo) message.obj;
-                // The early returns below leave the progress hidden and the row as it was, with no
-                // retry view shown.
-                if (motionRegionInfo == null) {
-                    return;
-                }
-                // By default the stall value is shown as the sensitivity.
-                DefenceSettingActivity.this.sensitivity = motionRegionInfo.getStall();
-                ChannelDao channelDaoInstance = ChannelDao.getInstance(DefenceSettingActivity.this, AppContext.getUserProvider().getUsername(3));
-                if (channelDaoInstance == null) {
-                    return;
-                }
-                ChannelEntity mChannelEntity = channelDaoInstance.getChannelBySNAndNum(DefenceSettingActivity.this.device.getIp(), 0);
-                if (mChannelEntity == null) {
-                    return;
-                }
-                // When neither the device ability nor channel 0's ability contains "MobileDetect",
-                // the shown value is derived instead. For example, sensitive 75 with threshold 2
-                // gives 4.
-                if ((DefenceSettingActivity.this.device.getCloudDevice().getAbility() == null
-                        || !DefenceSettingActivity.this.device.getCloudDevice().getAbility().contains("MobileDetect")) && (mChannelEntity.getAbility() == null || !mChannelEntity.getAbility().contains("MobileDetect"))) {
-                    DefenceSettingActivity.this.sensitivity = DefenceSettingActivity.this.calculateSensitivity(motionRegionInfo.getSensitive(), motionRegionInfo.getThreshold());
-                }
-                // Only this path enables the row, so the sensitivity screen opens only after a
-                // successful load.
-                DefenceSettingActivity.this.stallValueView.setEnabled(true);
-                DefenceSettingActivity.this.stallSwitchError.setVisibility(View.GONE);
-                DefenceSettingActivity.this.stallValueText.setVisibility(View.VISIBLE);
-                DefenceSettingActivity.this.stallValueText.setText(String.valueOf(DefenceSettingActivity.this.sensitivity));
-                return;
-            }
-            DefenceSettingActivity.this.stallValueView.setEnabled(false);
-            DefenceSettingActivity.this.stallSwitchError.setVisibility(View.VISIBLE);
-            DefenceSettingActivity.this.stallValueText.setVisibility(View.GONE);
+                showRegionSensitivity((MotionRegionInfo) message.obj);
+            } else {
+                showStallFailed();
+            }
         }
     };
     private View motionSwitchProgress;
@@ -158,6 +130,53 @@
             sensitivity = 2;
         }
         return sensitivity;
+    }
+
+    /**
+     * Loading state of the sensitivity row: disabled, with the progress bar and no retry view.
+     */
+    private void showStallLoading() {
+        stallValueView.setEnabled(false);
+        stallSwitchError.setVisibility(View.GONE);
+        stallProgress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Failed state of the sensitivity row: disabled, with the retry view in place of the value.
+     */
+    private void showStallFailed() {
+        stallValueView.setEnabled(false);
+        stallProgress.setVisibility(View.GONE);
+        stallValueText.setVisibility(View.GONE);
+        stallSwitchError.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loaded state of the sensitivity row. Without a region or a stored channel 0 the value cannot
+     * be worked out, so the row goes to its failed state and the sensitivity is left unchanged.
+     */
+    private void showRegionSensitivity(MotionRegionInfo motionRegionInfo) {
+        ChannelDao channelDao = ChannelDao.getInstance(this, AppContext.getUserProvider().getUsername(3));
+        ChannelEntity mChannelEntity = channelDao == null ? null : channelDao.getChannelBySNAndNum(device.getIp(), 0);
+        if (motionRegionInfo == null || mChannelEntity == null) {
+            showStallFailed();
+            return;
+        }
+        // By default the stall value is shown as the sensitivity.
+        sensitivity = motionRegionInfo.getStall();
+        // When neither the device ability nor channel 0's ability contains "MobileDetect", the
+        // shown value is derived instead. For example, sensitive 75 with threshold 2 gives 4.
+        if ((device.getCloudDevice().getAbility() == null || !device.getCloudDevice().getAbility().contains("MobileDetect"))
+                && (mChannelEntity.getAbility() == null || !mChannelEntity.getAbility().contains("MobileDetect"))) {
+            sensitivity = calculateSensitivity(motionRegionInfo.getSensitive(), motionRegionInfo.getThreshold());
+        }
+        // Only this path enables the row, so the sensitivity screen opens only after a successful
+        // load.
+        stallValueView.setEnabled(true);
+        stallProgress.setVisibility(View.GONE);
+        stallSwitchError.setVisibility(View.GONE);
+        stallValueText.setVisibility(View.VISIBLE);
+        stallValueText.setText(String.valueOf(sensitivity));
     }
 
     /**
@@ -221,8 +240,7 @@
      * RxThread. The handler does the rest.
      */
     private void loadStallSensitivity() {
-        stallSwitchError.setVisibility(View.GONE);
-        stallProgress.setVisibility(View.VISIBLE);
+        showStallLoading();
         BaseRxOnSubscribe baseRxOnSubscribe = new BaseRxOnSubscribe(handler) {
             /**
              * 执行实际任务
@@ -234,9 +252,8 @@
                 // Asks for channel "0" with 15000 as the last argument.
                 MotionRegionInfo motionRegionInfo = AppContext.getDeviceProvider().getMotionRegion(DefenceSettingActivity.this.device.getIp(), "0", 15000);
                 Handler handler = getHander();
-                // When the fetch returns null, no message is posted from doTask, so the handler's
-                // hide-progress step does not run from here.
-                if (handler != null && motionRegionInfo != null) {
+                // A null region is posted too, so that the handler can end the loading state.
+                if (handler != null) {
                     handler.obtainMessage(1, motionRegionInfo).sendToTarget();
                 }
             }
@@ -249,21 +266,23 @@
         this.channel = channelDao.getChannelBySNAndNum(this.device.getIp(), 0);
         // Without a stored channel 0 the task is never started, and only the retry view is shown.
         if (this.channel == null) {
-            motionSwitchProgress.setVisibility(View.GONE);
-            motionSwitchError.setVisibility(View.VISIBLE);
+            showMotionFailed();
             return;
         }
-        motionSwitchError.setVisibility(View.GONE);
-        motionSwitchProgress.setVisibility(View.VISIBLE);
+        showMotionLoading();
         // The callback gets isLast. When true, it re-reads channel 0 from ChannelDao instead of
-        // using the copy read before the task, shows the switch, and sets it by device type.
+        // using the copy read before the task, shows the switch, and sets it by device type. If
+        // channel 0 is no longer stored by then, the load counts as failed.
         GetSingeDeviceAlarmConfigsWithBackTask getAlarmConfig = new GetSingeDeviceAlarmConfigsWithBackTask(this, AppContext.getUserProvider().getUsername(3), this.device.getIp(), new GetSingeDeviceAlarmConfigsWithBackTask.Callback() {
             @Override
             public void result(boolean isLast) {
+                ChannelEntity updatedChannel = null;
                 if (isLast) {
-                    motionSwitchProgress.setVisibility(View.GONE);
-                    motionSwitch.setVisibility(View.VISIBLE);
-                    channel = ChannelDao.getInstance(DefenceSettingActivity.this, AppContext.getUserProvider().getUsername(3)).getChannelBySNAndNum(device.getIp(), 0);
+                    updatedChannel = ChannelDao.getInstance(DefenceSettingActivity.this, AppContext.getUserProvider().getUsername(3)).getChannelBySNAndNum(device.getIp(), 0);
+                }
+                if (updatedChannel != null) {
+                    channel = updatedChannel;
+                    showMotionLoaded();
                     // Type 9 looks for "motionDetect". Type 8 looks for "mobileDetect" only when
                     // the device ability has "MobileDetect", otherwise the whole motion row is
                     // hidden with the switch off. Every other type looks for "mobileDetect". These
@@ -299,12 +318,9 @@
                         }
                     }
                 } else {
-                    // When isLast is false, the switch is marked off and the retry view is shown.
-                    // The switch itself stays hidden.
-                    motionSwitch.setImageResource(R.drawable.common_body_switchoff_n);
-                    motionSwitch.setTag(Integer.valueOf(-1));
-                    motionSwitchProgress.setVisibility(View.GONE);
-                    motionSwitchError.setVisibility(View.VISIBLE);
+                    // Either isLast is false or channel 0 is gone. The channel field keeps the
+                    // copy read before the task.
+                    showMotionFailed();
                 }
                 // This runs after either branch, so by this point the motion switch tag holds 1 or
                 // -1.
@@ -314,6 +330,36 @@
         // Each call builds its own cached thread pool to run the task.
         Executor executor = Executors.newCachedThreadPool();
         getAlarmConfig.executeOnExecutor(executor, new String[0]);
+    }
+
+    /**
+     * Loading state of the motion row: only the progress bar is shown.
+     */
+    private void showMotionLoading() {
+        motionSwitch.setVisibility(View.GONE);
+        motionSwitchError.setVisibility(View.GONE);
+        motionSwitchProgress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Failed state of the motion row: only the retry view is shown. The hidden switch is marked
+     * off, so its tag holds -1 after every failed load.
+     */
+    private void showMotionFailed() {
+        motionSwitch.setImageResource(R.drawable.common_body_switchoff_n);
+        motionSwitch.setTag(Integer.valueOf(-1));
+        motionSwitch.setVisibility(View.GONE);
+        motionSwitchProgress.setVisibility(View.GONE);
+        motionSwitchError.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loaded state of the motion row: only the switch is shown. The caller sets its image and tag.
+     */
+    private void showMotionLoaded() {
+        motionSwitchProgress.setVisibility(View.GONE);
+        motionSwitchError.setVisibility(View.GONE);
+        motionSwitch.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -442,12 +488,7 @@
         this.motionSwitchError.setOnClickListener(this);
         this.motionArea.setOnClickListener(this);
         this.stallValueView.setOnClickListener(this);
-        // The row stays disabled until the handler gets a what-1 message.
-        this.stallValueView.setEnabled(false);
         this.motionSwitch.setOnClickListener(this);
-        // The motion switch stays hidden until the alarm task's callback reports isLast true.
-        this.motionSwitch.setVisibility(View.GONE);
-        this.stallProgress.setVisibility(View.VISIBLE);
         this.humanDetectLayout = findViewById(R.id.device_function_human_detect_layout);
         this.humanDetectSwitch = findViewById(R.id.human_detect_switch);
         this.humanDetectSwitch.setOnClickListener(this);
